The loader's paging windows for moments, messages and comments only ever grow. Once a screen has paged far back, every later reload, including each one set off by an update event, reruns the query over the whole enlarged window. The only way back to the first page is to throw the loader away. Callers need a way to return a live loader to its starting page sizes and reload. They would call this `resetLimits`.

Today `momentLimit`, `messageLimit` and `commentLimit` start at 10000, 26 and 5. The only methods that touch them are `loadMoreMoments`, `loadMoreMessages` and `loadMoreComments`. Each adds to its limit and calls `onContentChanged`. Nothing ever lowers them, so the field comment that says the limits "only grow" is literally true. The loader stays registered on the event bus from its first start until `onReset`. Every matching update event therefore reruns the query with whatever limit was reached. For example, after three `loadMoreMessages` calls the message limit is 26 + 78 = 104. Every later change to the "message" table reloads 104 rows, even after the user has gone back to the bottom of the chat. For moments with a reload count of 20, two `loadMoreMoments` calls leave the limit at 10040 for good.

The messages screen keeps a reference to its loader and already calls `loadMoreMessages` on it, and the moments screen keeps a reference to its loader. So the natural place for the opposite operation is a public method next to those, `resetLimits`. It sets all three limits back to their starting values and calls `onContentChanged`, just as the load-more methods do. I considered destroying and recreating the loader from the caller instead. That drops the current cursor and the event-bus registration and forces the fragment to rewire everything just to shrink a number. Separate reset methods per limit would also be possible, but any one loader reads at most one of the three limits. A single reset that restores all of them is simpler and harmless for the limits a given query never reads.

To keep the starting values in one place, I introduce three private constants and use them for the field initialisers, for the `momentLimit` assignment in the constructor, and in the reset. Otherwise the literals 10000, 26 and 5 would have to be repeated in the reset method, and they could drift apart. The step sizes in the load-more methods stay as they are. The field comment about the limits only growing becomes false, so I reword it to mention the reset. The constructor comment still states 10000, which stays correct, and I extend it to mention the reset.

Edge cases: the reset leaves the contacts filter alone, since that is a search setting and not paging. It also leaves the caller-supplied start and limit in `args` used by the exchanged-media query, which the loader's own limits never governed. Calling it on a stopped loader is fine. `onContentChanged` only remembers the change until the next start, the same behaviour the load-more methods already rely on. Calling it when nothing has grown still triggers one reload with unchanged limits. That matches `setContactsFilter`, which also reloads unconditionally.

With the change, the chat example goes from 104 back to 26 rows on the next load, and the moments example goes from 10040 back to 10000. A subsequent `loadMoreMessages` then yields 52 again. A test should pin down that sequence: grow, reset, then grow once more. It should check that each step ends with a content-changed reload and that the starting values of a freshly constructed loader are unchanged.

@@ -40,19 +40,24 @@
 	 */
 	private BaseConfiguration session;
 
-	/**
-	 * The row limits only grow through the load-more methods. Each growth is followed by
-	 * onContentChanged, so the query reruns with the larger limit.
+	private static final int INITIAL_MOMENT_LIMIT = 10000;
+	private static final int INITIAL_MESSAGE_LIMIT = 26;
+	private static final int INITIAL_COMMENT_LIMIT = 5;
+
+	/**
+	 * The row limits grow through the load-more methods and return to their starting values
+	 * through resetLimits. Each change is followed by onContentChanged, so the query reruns
+	 * with the new limit.
 	 */
 	private int momentLimit;
 	/**
 	 * Starts at 26 and grows by 26 with each loadMoreMessages call.
 	 */
-	private int messageLimit = 26;
+	private int messageLimit = INITIAL_MESSAGE_LIMIT;
 	/**
 	 * Starts at 5 and grows by 5 with each loadMoreComments call.
 	 */
-	private int commentLimit = 5;
+	private int commentLimit = INITIAL_COMMENT_LIMIT;
 
 	private String loaderName;
 	/**
@@ -77,8 +82,8 @@
 		session = new AppConfiguration(ctx);
 
 		// Starts at 10000 and grows by the configured moments reload count with each
-		// loadMoreMoments call.
-		momentLimit = 10000;
+		// loadMoreMoments call; resetLimits brings it back to 10000.
+		momentLimit = INITIAL_MOMENT_LIMIT;
 
 		this.loaderName = name;
 
@@ -227,6 +232,18 @@
 		onContentChanged();
 	}
 
+	/**
+	 * Shrinks the moment, message and comment limits back to their starting values and reloads,
+	 * so a loader that has been paged far returns to its first page. The contacts filter and the
+	 * caller-supplied paging in args are left as they are.
+	 */
+	public void resetLimits() {
+		momentLimit = INITIAL_MOMENT_LIMIT;
+		messageLimit = INITIAL_MESSAGE_LIMIT;
+		commentLimit = INITIAL_COMMENT_LIMIT;
+		onContentChanged();
+	}
+
 	public void setContactsFilter(String searchFilter) {
 		// A null or empty search gives "%"; the search "ann" becomes "%ann%".
 		if (searchFilter == null || searchFilter.equals("")) {
